The test helpers that wait for the launcher's stores and app list loop until a condition holds, with no limit. If the storage queue never answers, or the started home never lists as many apps as were installed, the whole test run hangs and nothing says which wait is stuck or why. Waiting in settle, readController and startHome should stop after a generous real-time limit and fail the test, with a message that tells what was awaited, how far it got and what the threads are doing. Existing calls should keep compiling, and waits that finish in time should behave as now.

Three helpers here wait by looping. settle asks HomePersistence for a snapshot and loops on `while (!done)`, sleeping 2 ms and idling the main looper each time. readController does the same on `while (!c.loaded)`. startHome loops on `!controller.loaded || controller.appList.size < apps.size` and calls settle as the body of the loop. None of these loops counts its turns or looks at a clock, so the only way out is success or an exception thrown from the loop's own body.

That is fine while the code under test works, but test helpers matter most when it does not. If a change to the storage code drops the callback given to snapshotWhenReady, `done` stays false and settle spins forever. The build then shows a test that never ends, and a developer has to take a thread dump by hand to learn that the wait is inside settle, and still does not know which caller's work was pending.

Take a concrete case in startHome. Suppose a test calls `startHome("Mail", "Maps")` and the controller reads its apps but lists only one of them. Then `controller.loaded` is true and `controller.appList.size` is 1, so `1 < 2` keeps the loop running settle again and again. Each settle succeeds, so the storage queue looks healthy, yet the test never ends. With a limit, the same call fails after a little over 30 seconds and says that the home was to list 2 apps or more, with [Mail, Maps] installed, and that the apps are read and 1 of them is listed. That is nearly the diagnosis already.

The three loops have the same shape, so I want one private function, waitFor, that owns the limit and the failure. It takes the name of what is awaited, a lambda for the state reached, the turn to take between checks, and the condition. The turn defaults to the sleep and idle that settle and readController both spell out today, which moves into idleMain. startHome passes settle as its turn, because each pass there has to flush the storage queue as well as the main thread.

The order inside the loop needs care. The condition is checked first, as `while` does now, so a snapshot that answers synchronously still costs no sleep. After a turn the condition is checked again before the clock, so a wait that succeeds on its last turn passes even if that turn crosses the limit. For startHome the condition is the exact negation of the present one: `controller.loaded && controller.appList.size >= apps.size`. Called with no apps, it waits only for `loaded`, because a size is never below 0, just as today.

The clock has to be real time. In Robolectric's paused looper mode SystemClock stands still unless a test moves it, so a deadline taken from it might never pass, which would bring the hang back. System.nanoTime, called from test code, keeps running. Counting turns would also work for the 2 ms sleep, but in startHome a turn is a whole settle of unknown length, so a turn count there would say little about elapsed time.

That still clock is also a plausible cause of a stuck wait. `idle()` runs only the tasks that are due now, so if the awaited work is posted with a delay, no number of turns reaches it. The failure therefore compares the main looper's next scheduled task time with SystemClock.uptimeMillis and says how far ahead the task is. When the looper holds no task, the reported time is zero, the difference is not positive, and the message says that nothing is set for later. This only informs; I don't want the helper to advance the clock itself, since that could fire timers a test means to control.

The other likely cause is a background thread that is blocked. The failure lists every other thread that has frames in the launcher's package, with its state and up to five of those frames, innermost first. Restricting the list to the launcher's package keeps out the test runner and the library pools. An idle queue thread parked in library code does not appear, and when no thread qualifies the message says so, which itself suggests a lost callback rather than a blocked one.

settle gets an optional second parameter, `what`, which defaults to a plain description of the storage queue. Calls of the form `settle(context)` keep compiling and mean the same. The parameter earns its place because settle runs in quite different situations: after reloadApps, after the chosen settings are stored, and on every pass of startHome. Each of those callers can now name its own work. The state adds which of the two rounds did not come back, since the second round exists for work that the first result asks for.

I considered letting each helper take its own time limit and decided against it. In readController the lambda `opened` is the last parameter, and it can be passed either in trailing position or inside the parentheses. A parameter after it would break the first form and one before it would break the second. One constant for all waits is simpler, and nothing in these helpers suggests that any of them needs a different limit.

The limit is 30 seconds. A healthy wait moves in 2 ms sleeps and should end far sooner, so the value leaves plenty of room for a slow build machine while still letting the run move on. A wait that today succeeds after more than 30 seconds would now fail, and that is the one deliberate change in outcome. Someone who stops at a breakpoint for longer than that may also see the failure, unless the condition already holds when the loop next checks it.

The waits in startHome are nested, so the limits are too. If the storage queue is stuck, the inner settle fails first, with its own message about the started home reading its apps, and the error passes straight out through the outer wait. If storage is healthy but the app count never gets there, each settle returns and the outer limit applies. Either way the message names the wait that is actually stuck, and the failure is an AssertionError, so JUnit reports it as a test failure.

In readController and startHome the state comes from a small extension on HomeController. It reads `appList` only once `loaded` is true, as the present startHome condition does through its short circuit, so building the message asks nothing new of a controller that is still loading.

The existing screen tests exercise the successful path, because they start through these helpers. The failing path is worth checking once by hand, with a condition that never holds: the error should arrive shortly after 30 seconds and carry the awaited work, the state, the main thread line and the thread list. I would not keep that as a permanent test, because it would add the full limit to every run. What the tests should continue to pin down is that startHome with several names returns only when at least that many apps are listed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.os.Process
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -57,14 +58,14 @@
     return chain to compose
 }
 
-/** Lets the storage queue and the main thread finish, twice over for the work a result asks for. */
-fun settle(context: Context) = repeat(2) {
+/**
+ * Lets the storage queue and the main thread finish, twice over for the work a result asks for.
+ * If the queue never answers, the test fails and says it was waiting for [what].
+ */
+fun settle(context: Context, what: String = "the storage queue to finish") = repeat(2) { round ->
     var done = false
     HomePersistence.of(context).snapshotWhenReady { done = true }
-    while (!done) {
-        Thread.sleep(2)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    waitFor(what, state = { "Round ${round + 1} of 2 has not come back from the storage queue" }) { done }
 }
 
 /**
@@ -96,11 +97,8 @@
 fun readController(context: Context, opened: (String) -> Unit = {}): HomeController {
     val c = HomeController(Apps(context), LayoutStore(context), HomeSettings(context), opened, {})
     c.reloadApps()
-    settle(context)
-    while (!c.loaded) {
-        Thread.sleep(2)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    settle(context, "the stores to finish after the controller was told to read its apps")
+    waitFor("the controller to read its apps", state = { c.appsSoFar() }) { c.loaded }
     return c
 }
 
@@ -119,7 +117,11 @@
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(context.packageName)
     val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     val controller: HomeController = ReflectionHelpers.getField(activity, "controller")
-    while (!controller.loaded || controller.appList.size < apps.size) settle(context)
+    waitFor(
+        "the started home to list ${apps.size} apps or more, with ${apps.asList()} installed",
+        state = { controller.appsSoFar() },
+        turn = { settle(context, "the started home to read its apps") },
+    ) { controller.loaded && controller.appList.size >= apps.size }
     return activity to controller
 }
 
@@ -128,7 +130,7 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     freshInstances()
     HomeSettings(context).chosen()
-    settle(context)
+    settle(context, "the chosen settings to be stored")
     return startHome(*apps)
 }
 
@@ -150,3 +152,64 @@
     compose.onAllNodesWithText("Settings").onLast().performClick()
     compose.waitForIdle()
 }
+
+/** How long one wait may last before it fails its test, in real milliseconds: far more than a healthy one takes. */
+private const val WAIT_LIMIT_MS = 30_000L
+
+/** What the names of the launcher's own classes start with, to find its frames in a thread's stack. */
+private const val LAUNCHER_CODE = "dev.localtype.launcher."
+
+/** How many of a thread's frames a failed wait shows. */
+private const val FRAMES_SHOWN = 5
+
+/**
+ * Takes one [turn] after another until [ready] holds, which is tried before the first. A wait that
+ * passes [WAIT_LIMIT_MS] fails the test rather than hang the run, and says [what] it waited for, the
+ * [state] it got to and what the threads are at.
+ *
+ * The limit is in real time: Robolectric's clock stands still unless a test moves it.
+ */
+private fun waitFor(
+    what: String,
+    state: () -> String,
+    turn: () -> Unit = ::idleMain,
+    ready: () -> Boolean,
+) {
+    val start = System.nanoTime()
+    while (!ready()) {
+        val waitedMs = (System.nanoTime() - start) / 1_000_000
+        if (waitedMs > WAIT_LIMIT_MS) {
+            val found = listOf("Gave up after $waitedMs ms waiting for $what", state(), mainThreadState())
+            throw AssertionError((found + launcherThreads()).joinToString("\n"))
+        }
+        turn()
+    }
+}
+
+/** Gives the other threads a moment, then runs what is due on the main thread. */
+private fun idleMain() {
+    Thread.sleep(2)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** How far the controller is with its apps, for a wait that fails. */
+private fun HomeController.appsSoFar(): String =
+    if (loaded) "The apps are read, and ${appList.size} listed" else "The apps are not read yet"
+
+/** Whether the main thread holds a task for later, which no wait reaches as idling leaves the clock alone. */
+private fun mainThreadState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    return if (next > 0) {
+        "The main thread's next task is due in $next ms of Robolectric's clock, which a wait does not move"
+    } else {
+        "The main thread has no task set for later"
+    }
+}
+
+/** The other threads that are in the launcher's own code, each with its innermost frames there. */
+private fun launcherThreads(): List<String> =
+    Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+        frames.filter { it.className.startsWith(LAUNCHER_CODE) }.take(FRAMES_SHOWN)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n", prefix = "Thread ${thread.name} is ${thread.state}:\n") { "    at $it" }
+    }.ifEmpty { listOf("No other thread is in the launcher's code") }
